The widget cache's write methods (clearing a feed, updating a row's paging, and marking a feed as saved) run their SQL straight on the database without a Room transaction. When one of them is called outside an enclosing transaction, Room's change tracking is never asked to look at the modified tables. Anyone collecting whether a feed has been saved can keep seeing "not saved" after the mark is written. Each of these writes should notify observers when it completes, whether or not the caller already holds a transaction.

Three of the DAO's write methods execute a single statement directly. `clear` uses the pooled `deleteQuery` statement. `update` and `markListSaved` each compile a statement on `database`. None of them touches `database.beginTransaction()` or `endTransaction()`. The class comment says WidgetRefresher writes through the DAO inside its own transaction, and on that path nothing goes wrong. Nothing in these methods depends on that, though. They are public, and the DAO is reachable from elsewhere in the program through `feedDao()`.

The trouble comes from how Room learns that a table has changed. Its invalidation tracker installs triggers that record modified tables in a log table. It reads that log and notifies observers only when `RoomDatabase.endTransaction()` closes the outermost transaction. A statement run through `compileStatement(...).executeInsert()` outside any Room transaction still fires the trigger. No refresh is scheduled, though, so the log entry sits there until some unrelated transaction ends somewhere else.

`observeListSaved` is built on `CoroutinesRoom.createFlow` with the table `ListWasSaved`. Its comment promises a new value on each change of that table. Take a collector of `observeListSaved("abc")` that has already received false, followed by a call to `markListSaved("abc")` with no transaction open. Today the row is inserted, but the flow keeps false until some other write elsewhere happens to end a transaction. With the fix, the insert runs inside its own transaction. Its `endTransaction()` is the outermost one, so the tracker refreshes, sees `ListWasSaved` in the log, re-runs the EXISTS query and emits true. `clear` and `update` have the same gap for any observer of `WidgetRoom`.

Called from inside WidgetRefresher's transaction, the new `beginTransaction()` only nests. The inner `endTransaction()` does not commit and does not refresh. The outer one still does both, exactly as today. So the common path behaves the same, and the lone-call path starts notifying.

I want each method to do what Room's generated DAO methods do for a write. I'll use begin, execute, `setTransactionSuccessful()`, and `endTransaction()` in a finally block. I could wrap the work in `database.runInTransaction(...)` instead, but the explicit form matches how `database.beginTransaction()` and `endTransaction()` are already driven around these DAO fields elsewhere in the cache code. It also keeps the existing try/finally that returns or closes the statement. The statement's own cleanup stays outermost. In `clear`, `deleteQuery.release(statement)` runs after `endTransaction()`. In `update` and `markListSaved`, `closeStatement(statement)` likewise runs after `endTransaction()`. Binding stays where it is, before the transaction opens, so a bad binding still fails without opening one.

A single statement gains nothing in atomicity from its own transaction, so notification is the only reason for this change. I'm not adding a check against use from a suspending transaction. That would be a new failure mode that callers don't face today.

I'm leaving `insertAll` as it is. It delegates to `entityLoader.insert`, which is probably the generated insertion adapter and probably already wraps itself the same way. That still needs to be checked, and I'm not going to guess at it here. `latest` and `observeListSaved` only read, so they need nothing.

One difference is observable inside an outer transaction. Today, if `executeUpdateDelete()` throws, the exception propagates, and the outer caller could catch it and still commit. With the inner transaction ended without `setTransactionSuccessful()`, Android's nested-transaction rule marks the whole outer transaction as failed. The outer commit then rolls back. I think that is the right outcome for a write that failed halfway through a refresh, and it is how generated Room writes behave. The task should still mention it, because a caller that swallows such an exception would notice.

The class comment needs a sentence saying each write now opens its own nested transaction. Otherwise it implies the caller's transaction is the only one. The comment on `clear` gets the same note.

A test should open an in-memory database and start collecting `observeListSaved("abc")`. It should assert the first value is false, call `markListSaved("abc")` with no transaction open, and assert that true arrives without any other write. A second case should call `markListSaved` inside a caller's `beginTransaction()`/`setTransactionSuccessful()`/`endTransaction()`. It should check that true arrives only after the outer `endTransaction()`. A third case should check that `clear` on a feed with rows empties it and that `latest` then returns null. The same nested-transaction check should pass for `clear` and `update`, with the final values matching what a call outside a transaction gives.

@@ -20,7 +20,8 @@
  * The feedDao() of BnefRoomDatabase, wired field by field by BnefRoomDatabase_Impl (the DAO role of
  * the R8-merged RoomEntityLoader): the WidgetRoom rows of each feed and the ListWasSaved marks that
  * tell a feed has been stored at least once. WidgetRefresher writes through it inside its
- * transaction.
+ * transaction; every write also opens a transaction of its own, which nests in the caller's and,
+ * when it is the outermost one, lets Room notify observers such as observeListSaved as it ends.
  */
 public final class FeedDao {
     public WidgetConverters widgetRepository;
@@ -29,12 +30,18 @@
     public EntityLoader entityLoader;
     public RoomDeleteQuery deleteQuery;
 
-    /** Deletes every widget row of the feed. */
+    /** Deletes every widget row of the feed, in a transaction nested in the caller's if any. */
     public final void clear(String feedId) {
         SupportSQLiteStatement statement = deleteQuery.acquire();
         statement.bindString(1, feedId);
         try {
-            statement.executeUpdateDelete();
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             deleteQuery.release(statement);
         }
@@ -59,7 +66,13 @@
             }
             statement.bindLong(2, paging.hasMore ? 1 : 0);
             statement.bindLong(3, syntheticId);
-            statement.executeUpdateDelete();
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             closeStatement(statement);
         }
@@ -82,7 +95,13 @@
         SupportSQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO ListWasSaved (listId) VALUES (?)");
         try {
             statement.bindString(1, listId);
-            statement.executeInsert();
+            database.beginTransaction();
+            try {
+                statement.executeInsert();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             closeStatement(statement);
         }
